When the request-based trust check for a peer does not come out as settled, the panel always gets the same text. An unreadable peer key, a request still pending, no matching request at all and a request that is not yet settled all look alike to the calling code, so it cannot offer a fitting next step. Let a caller optionally learn which of these situations, or the fully settled one, the check ended in. The texts shown today stay as they are, existing callers keep working unchanged, and the resolve-based check (kind 0) reports nothing extra.

The request check ends in one of two string resources. 2131821839 is chosen only when there is at least one matching request and every one of them is settled. Everything else ends in 2131821772: the early exit for a record with a PENDING or ACCEPTED_PENDING_PROOF status, the case where peerBytes is null, the case where requestHexes is empty, and the case where allSettled has dropped to false. The method knows exactly which of these happened at the moment it picks the resource, and then throws that knowledge away.

That matters because the only output is a localised string in pairedState. Code that wants to react differently to a bad key than to a pending request has nothing to branch on. Comparing the text would be fragile across languages, and it would not help anyway, since the four situations share one resource. So the distinction has to leave the method in a form of its own.

I considered giving each situation its own text, but that changes what people see today and needs new string resources outside this class. Returning the outcome from invoke is no better, because it hands back the unit value and whatever runs the action probably relies on that. A further kind number would only select another path, not explain the result of this one. An optional listener passed at construction, receiving one value from a small enum, leaves the text alone and costs nothing to anyone who does not ask for it.

The enum gets five values: UNREADABLE_KEY, PENDING, NO_REQUESTS, UNSETTLED and ALL_SETTLED. I choose UNSETTLED rather than something like "partly settled" because allSettled being false only says that at least one request is open; it may be all of them. To separate NO_REQUESTS from UNSETTLED, the combined test on emptiness and allSettled becomes a chain that asks about emptiness first. The neighbouring comment about allSettled starting out true remains correct, since the emptiness check still keeps a peer without matches away from 2131821839.

Take two matching ACTIVE records, one settled and one not. Under the present lines allSettled is false, so the text is 2131821772 and nothing more is known. Under the new lines the text is the same and the listener receives UNSETTLED. Now take a peer whose requestHexes list is empty: allSettled is still true, the present condition fails on emptiness, and the text is again 2131821772. With the change that text stays and the listener gets NO_REQUESTS, so the two cases can finally be told apart.

Compatibility rests on the constructor. TrustRequestPanel builds this action with five arguments, once with kind 1 and once with kind 0, so that signature has to survive. It delegates to a longer constructor with a null listener, and a null listener is simply skipped. Kind 0 never reports, because its text does not come from the request check and none of the five values would describe it; I say so in the header and beside the interface, so nobody waits for a call that will not come.

There are two places where the request check finishes, and both must report: the early return for a pending request and the common end. The first is easy to forget because it sets the text and leaves on its own. In both I set pairedState before calling the listener, so a listener that reads the state finds the new text, and one that throws does not keep the text from being updated. The call happens synchronously on whatever thread runs invoke, exactly like the state update next to it. Declaring the result variable beside textRes, without an initial value, makes the compiler insist that each branch reaching the common end chooses one.

A test should pin each of the five results together with its resource, and check that the listener is called exactly once per run. The pending case deserves its own test, as does a key that fails to decode. Two more are worth having: kind 0 with a listener that must stay silent, and the five-argument constructor producing the same texts as before with no listener present.

@@ -4,7 +4,9 @@
  * AccountScreenKt.trustOutcomeText. Every other kind decodes the peer key from hex and checks the
  * trust store's active requests. A matching request that is still pending wins at once. Otherwise
  * the method checks whether all matching ACTIVE or REVOKED requests are settled. A single
- * timestamp taken at the start is used for every store and mesh query.
+ * timestamp taken at the start is used for every store and mesh query. An optional listener is
+ * told which case the request check ended in, since several cases share one text; kind 0 never
+ * reports to it.
  */
 package app.renbero.ui;
 
@@ -30,9 +32,31 @@
     public final MeshNode $mesh;
     public final String $peerKey;
     public final E0.Z_2 $pairedState;
+    public final ResultListener $resultListener;
+
+    public enum RequestCheckResult {
+        UNREADABLE_KEY,
+        PENDING,
+        // Nothing pending, and no ACTIVE or REVOKED request for the peer either.
+        NO_REQUESTS,
+        // At least one matching request is not settled.
+        UNSETTLED,
+        ALL_SETTLED
+    }
+
+    // Called once per request check, after pairedState has its new text. Not called for kind 0.
+    public interface ResultListener {
+        void onResult(RequestCheckResult result);
+    }
 
     public PeerTrustCheckAction(Context context, MeshNode meshNode, String str, E0.Z_2 pairedState, int kind) {
+        this(context, meshNode, str, pairedState, kind, null);
+    }
+
+    public PeerTrustCheckAction(Context context, MeshNode meshNode, String str, E0.Z_2 pairedState, int kind,
+            ResultListener resultListener) {
         this.$kind = kind;
+        this.$resultListener = resultListener;
         this.$context = context;
         this.$mesh = meshNode;
         this.$peerKey = str;
@@ -65,6 +89,7 @@
                 }
                 byte[] peerBytes = (byte[]) (decoded instanceof s6.j_2 ? null : decoded);
                 int textRes;
+                RequestCheckResult result;
                 if (peerBytes != null) {
                     TrustStore trustStore = mesh.trustStore;
                     // The same currentTimeMillis is passed here, to the second activeRequests call
@@ -95,6 +120,7 @@
                             // breaks out of the labelled block instead.
                             textRes = 2131821772;
                             pairedState.setValue(context.getString(textRes));
+                            reportResult(RequestCheckResult.PENDING);
                             return unit;
                         }
                     }
@@ -135,17 +161,30 @@
                     // allSettled starts true, so the emptiness check is what keeps a peer with no
                     // matching requests off resource 2131821839. Example: two matching ACTIVE
                     // records, one settled and one not, give 2131821772.
-                    if (!requestHexes.isEmpty() && allSettled) {
+                    if (requestHexes.isEmpty()) {
+                        textRes = 2131821772;
+                        result = RequestCheckResult.NO_REQUESTS;
+                    } else if (allSettled) {
                         textRes = 2131821839;
+                        result = RequestCheckResult.ALL_SETTLED;
                     } else {
                         textRes = 2131821772;
+                        result = RequestCheckResult.UNSETTLED;
                     }
                 } else {
                     textRes = 2131821772;
+                    result = RequestCheckResult.UNREADABLE_KEY;
                 }
                 pairedState.setValue(context.getString(textRes));
+                reportResult(result);
                 return unit;
             }
         }
     }
+
+    private void reportResult(RequestCheckResult result) {
+        if (this.$resultListener != null) {
+            this.$resultListener.onResult(result);
+        }
+    }
 }
